In LiveRepositoryImpl, every method mixes two jobs: calling its endpoint and deciding which exception each server error becomes. The second job sits in nested when blocks that outweigh the request logic, so it is hard to see what a method does on success. It is also hard to compare how related endpoints report the same error. Separate the error rules from the request flow, so that each method reads as request and result and the rules for all six endpoints can be reviewed together. Callers must get the same exceptions, messages and return values as today.

Each of the six methods ends in a when over ApiResult, and the Failure branch of each one opens a second when over the endpoint's error type. In getLiveRoom that inner when has four cases, and in createLiveRoom it has five. In both methods the Success branch is only a few statements long, and it comes after all of those cases. The part that says what the method achieves is therefore the last and least visible part.

The cause is that two separate decisions share one place. One decision is what to do with the outcome: return data, save the room in roomCache, or throw. The other decision is which domain exception represents a given server error. The second decision depends only on the error value. It needs neither channelInfo nor roomCache nor channelApiService, so nothing ties it to the method bodies.

This costs something in practice, because checkCreate and createLiveRoom both know an error called AlreadyHasLiveRoomInThisChannel and both turn it into LiveException.AlreadyThisChannel with a liveRoomId. They also both turn AlreadyHasLiveRoomInOtherChannel into LiveException.AlreadyOtherChannel. These pairs should agree, since one method is a check for the other. Today a reader has to hold two distant nested blocks in mind to confirm that they do.

I want one private extension function per error type, named toThrowable, that takes the error as its receiver and returns the exception. Each Failure branch then becomes a single throw of value.error.toThrowable(). The six functions sit together after the class, because they use none of its members. Placing them at file level also makes it plain that translating an error cannot touch roomCache.

I consider going further with one generic helper that takes an ApiResult, unwraps the data and throws on failure. That would also remove the outer when. However, the Success branches differ: getLiveRoom saves the room and returns it, checkCreate does nothing, and closeLiveRoom simply returns. The helper would also have to spell out the type parameters of ApiResult, which is declared elsewhere. The outer when is short and clear once the Failure branch is one line, so I leave it alone.

I also reject a single translator that accepts any error. The six error types are matched separately today, and I have no evidence that they share a useful supertype. A single function would need an else branch, and that would hide unhandled cases. With one function per type, each when is used as an expression over its own error type, so the compiler keeps demanding that every case is covered. For the same reason I keep the when in the StartLiveRoomError and StreamingLiveError functions, although each has only the UnExceptedError case. If either type gains a case, its function stops compiling until someone chooses an exception for it.

The functions return the exception instead of throwing it. This keeps the word throw in the repository method, where a reader looks for control flow, and it tells the compiler that the Failure branch never completes. That matters in createLiveRoom and createLiveEvent, where the when is the returned expression and its value must be a BroadcastRoom. A throw has type Nothing, so the expression keeps the type that it has now.

For the return type I choose Throwable. The functions mix LiveException values with whatever AppExceptionFactory.fromMessage returns, and the closest common parent of the two is declared elsewhere. Throwable is always sufficient, because both are already operands of throw. The static type has no effect on what callers catch, since catching works on the runtime class. The functions are private, so the broad type does not leak out of the file either.

As a concrete case, suppose createLiveRoom fails with AlreadyHasLiveRoomInThisChannel and a liveRoomId of "r7". The present code enters the third case of the inner when and throws LiveException.AlreadyThisChannel("r7"). With the new code, the Failure branch calls toThrowable on the same error, receives LiveException.AlreadyThisChannel("r7") and throws it. The caller gets the same exception with the same id.

A second case is getLiveRoom failing with NotTargets, where the error holds three targets and parseTarget returns null for one of them. Today mapNotNull drops that entry, and LiveException.NotTargets carries the other two in their original order. The translator uses the same mapNotNull call on the same list, so the exception still carries those two. The comment about dropped entries moves along with the call, because it explains a property of the translation and not of the request.

The fixed message texts need care. A missing room produces "NotFoundLiveRoom" and a second attempt to end a room produces "AlreadyEnded", and both strings go through AppExceptionFactory.fromMessage. Other code may compare these texts, so they stay character for character. AlreadyEnded also stays an error and does not become a silent success, even though treating it as success might look tempting while I am working there. The UnExceptedError case of every endpoint keeps passing its own message through unchanged.

One small difference remains, and it is not part of the contract. An exception that is constructed inside toThrowable records that function as a frame in its stack trace, above the repository method. The exception type and its contents are not affected, and no caller should depend on the frames. I accept this, because the extra frame also names the function that chose the exception.

For callers, the class name, the constructor, the public methods and roomCache all keep their shape. JoinLiveUseCase and ExitLiveRoomUseCase cast the repository to LiveRepositoryImpl, and ExitLiveRoomUseCase clears roomCache directly, so these names must not move. Two comments do need attention. The header should say where an error becomes an exception, and the description of checkCreate speaks of every failure branch throwing, although only one such branch is left.

Tests should go through the repository with a stubbed ChannelApiService, since the translators are private. They should pin down one failure per error case: the exception type, the message text where one is fixed, the liveRoomId that AlreadyThisChannel carries from both checkCreate and createLiveRoom, and the filtered target lists for NotTargets, AccessDeniedByLiveAccessible and AccessDeniedByUnusedTarget. A success case per method is also worthwhile, including that getLiveRoom and createLiveRoom still save the room. The same tests should pass against the present code too, which makes them a fair check that only the structure is different.

@@ -1,7 +1,8 @@
 /*
  * Implements the live-room repository on top of ChannelApiService. Each method calls one endpoint,
  * turns the raw response into an ApiResult through toResult with that endpoint's error converter,
- * and then either returns mapped domain data or throws a LiveException or AppException. Every
+ * and then either returns mapped domain data or throws a LiveException or AppException. The
+ * toThrowable functions at the end of this file decide which exception an error becomes. Every
  * pair-typed channelInfo carries the channel id first and the live room id second. getLiveRoom and
  * createLiveRoom share a one-room memory cache. As a result, a getLiveRoom call that follows
  * createLiveRoom for the same room id can be answered without a network request.
@@ -72,27 +73,7 @@
             channelId = channelInfo.first
         ).let { result ->
             when (val value = result.toResult(LiveRoomError.Companion::convert)) {
-                is ApiResult.Failure -> {
-                    when (val error = value.error) {
-                        LiveRoomError.NotFoundLiveRoom -> {
-                            // Not-found and unexpected errors both become generic AppExceptions
-                            // built from a message string. Banned users and target restrictions
-                            // get their own LiveException types.
-                            throw AppExceptionFactory.fromMessage("NotFoundLiveRoom")
-                        }
-                        LiveRoomError.BannedUser -> {
-                            throw LiveException.BannedUser
-                        }
-                        is LiveRoomError.NotTargets -> {
-                            // mapNotNull drops any target for which parseTarget returns null, so
-                            // the exception may list fewer targets than the server sent.
-                            throw LiveException.NotTargets(error.targets.mapNotNull { it.parseTarget() })
-                        }
-                        is LiveRoomError.UnExceptedError -> {
-                            throw AppExceptionFactory.fromMessage(error.message)
-                        }
-                    }
-                }
+                is ApiResult.Failure -> throw value.error.toThrowable()
                 is ApiResult.Success -> {
                     val liveRoom = value.data!!.liveRoom
                     // Saving here is what lets a later getLiveRoom for this same id skip the
@@ -105,7 +86,7 @@
     }
 
     /**
-     * Returns normally only when the server reports success. Every failure branch throws, so
+     * Returns normally only when the server reports success. Every failure throws, so
      * callers can treat a normal return as permission to create a room.
      */
     override suspend fun checkCreate(channelId: String) {
@@ -114,19 +95,7 @@
             channelId = channelId,
         ).let {
             when (val value = it.toResult(CheckCreateLiveRoomError.Companion::convert)) {
-                is ApiResult.Failure -> {
-                    when (val error = value.error) {
-                        is CheckCreateLiveRoomError.AlreadyHasLiveRoomInThisChannel -> {
-                            // Carries the id of the room that already exists in this channel. The
-                            // other-channel case carries no id.
-                            throw LiveException.AlreadyThisChannel(error.liveRoomId)
-                        }
-                        CheckCreateLiveRoomError.AlreadyHasLiveRoomInOtherChannel -> {
-                            throw LiveException.AlreadyOtherChannel
-                        }
-                        is CheckCreateLiveRoomError.UnExceptedError -> throw AppExceptionFactory.fromMessage(error.message)
-                    }
-                }
+                is ApiResult.Failure -> throw value.error.toThrowable()
                 is ApiResult.Success -> {}
             }
         }
@@ -151,28 +120,7 @@
             ),
         ).let { result ->
             return when (val value = result.toResult(CreateLiveRoomError.Companion::convert)) {
-                is ApiResult.Failure -> {
-                    when (val code = value.error) {
-                        is CreateLiveRoomError.AccessDeniedByLiveAccessible -> {
-                            // Both access-denied errors pass their target lists through
-                            // parseTarget, and any entries it cannot parse are left out of the
-                            // exception.
-                            throw LiveException.AccessDeniedByLiveAccessible(code.liveAccessible.mapNotNull { it.parseTarget() })
-                        }
-                        is CreateLiveRoomError.AccessDeniedByUnusedTarget -> {
-                            throw LiveException.AccessDeniedByUnusedTarget(code.targets.mapNotNull { it.parseTarget() })
-                        }
-                        is CreateLiveRoomError.AlreadyHasLiveRoomInThisChannel -> {
-                            throw LiveException.AlreadyThisChannel(code.liveRoomId)
-                        }
-                        CreateLiveRoomError.AlreadyHasLiveRoomInOtherChannel -> {
-                            throw LiveException.AlreadyOtherChannel
-                        }
-                        is CreateLiveRoomError.UnExceptedError -> {
-                            throw AppExceptionFactory.fromMessage(code.message)
-                        }
-                    }
-                }
+                is ApiResult.Failure -> throw value.error.toThrowable()
                 is ApiResult.Success -> {
                     // apply stores the room in roomCache and passes the same room on to
                     // toLiveRoomInfo, so the cached model and the returned value come from one
@@ -207,15 +155,7 @@
             )
         ).let {
             return when (val value = it.toResult(StartLiveRoomError.Companion::convert)) {
-                is ApiResult.Failure -> {
-                    // The start endpoint has a single error case, so every failure becomes an
-                    // AppException carrying the server message.
-                    when (val error = value.error) {
-                        is StartLiveRoomError.UnExceptedError -> {
-                            throw AppExceptionFactory.fromMessage(error.message)
-                        }
-                    }
-                }
+                is ApiResult.Failure -> throw value.error.toThrowable()
                 is ApiResult.Success -> value.data!!.liveRoom.toLiveRoomInfo() as BroadcastRoom
             }
         }
@@ -234,18 +174,7 @@
             )
         ).let {
             when (val value = it.toResult(EndLiveRoomError.Companion::convert)) {
-                is ApiResult.Failure -> {
-                    when (val error = value.error) {
-                        EndLiveRoomError.AlreadyEnded -> {
-                            // A room that has already ended is reported as an error with the
-                            // message "AlreadyEnded" rather than treated as success.
-                            throw AppExceptionFactory.fromMessage("AlreadyEnded")
-                        }
-                        is EndLiveRoomError.UnExceptedError -> {
-                            throw AppExceptionFactory.fromMessage(error.message)
-                        }
-                    }
-                }
+                is ApiResult.Failure -> throw value.error.toThrowable()
                 is ApiResult.Success -> return
             }
         }
@@ -266,15 +195,7 @@
             )
         ).let {
             when (val value = it.toResult(StreamingLiveError.Companion::convert)) {
-                is ApiResult.Failure -> {
-                    // As with starting a room, the only failure case is UnExceptedError, and it is
-                    // rethrown as an AppException built from the server's message.
-                    when (val error = value.error) {
-                        is StreamingLiveError.UnExceptedError -> {
-                            throw AppExceptionFactory.fromMessage(error.message)
-                        }
-                    }
-                }
+                is ApiResult.Failure -> throw value.error.toThrowable()
                 is ApiResult.Success -> return
             }
         }
@@ -282,3 +203,110 @@
 
 
 }
+
+/**
+ * Translates the errors of getLiveRoom. Not-found and unexpected errors both become generic
+ * AppExceptions built from a message string. Banned users and target restrictions get their own
+ * LiveException types.
+ */
+private fun LiveRoomError.toThrowable(): Throwable {
+    return when (this) {
+        LiveRoomError.NotFoundLiveRoom -> {
+            AppExceptionFactory.fromMessage("NotFoundLiveRoom")
+        }
+        LiveRoomError.BannedUser -> {
+            LiveException.BannedUser
+        }
+        is LiveRoomError.NotTargets -> {
+            // mapNotNull drops any target for which parseTarget returns null, so the exception may
+            // list fewer targets than the server sent.
+            LiveException.NotTargets(targets.mapNotNull { it.parseTarget() })
+        }
+        is LiveRoomError.UnExceptedError -> {
+            AppExceptionFactory.fromMessage(message)
+        }
+    }
+}
+
+/**
+ * Translates the errors of checkCreate. The already-has-a-room cases must stay in line with those
+ * of CreateLiveRoomError below, because checkCreate announces what createLiveRoom would run into.
+ */
+private fun CheckCreateLiveRoomError.toThrowable(): Throwable {
+    return when (this) {
+        is CheckCreateLiveRoomError.AlreadyHasLiveRoomInThisChannel -> {
+            // Carries the id of the room that already exists in this channel. The other-channel
+            // case carries no id.
+            LiveException.AlreadyThisChannel(liveRoomId)
+        }
+        CheckCreateLiveRoomError.AlreadyHasLiveRoomInOtherChannel -> {
+            LiveException.AlreadyOtherChannel
+        }
+        is CheckCreateLiveRoomError.UnExceptedError -> {
+            AppExceptionFactory.fromMessage(message)
+        }
+    }
+}
+
+/**
+ * Translates the errors of createLiveRoom. Both access-denied errors pass their target lists
+ * through parseTarget, and any entries it cannot parse are left out of the exception.
+ */
+private fun CreateLiveRoomError.toThrowable(): Throwable {
+    return when (this) {
+        is CreateLiveRoomError.AccessDeniedByLiveAccessible -> {
+            LiveException.AccessDeniedByLiveAccessible(liveAccessible.mapNotNull { it.parseTarget() })
+        }
+        is CreateLiveRoomError.AccessDeniedByUnusedTarget -> {
+            LiveException.AccessDeniedByUnusedTarget(targets.mapNotNull { it.parseTarget() })
+        }
+        is CreateLiveRoomError.AlreadyHasLiveRoomInThisChannel -> {
+            LiveException.AlreadyThisChannel(liveRoomId)
+        }
+        CreateLiveRoomError.AlreadyHasLiveRoomInOtherChannel -> {
+            LiveException.AlreadyOtherChannel
+        }
+        is CreateLiveRoomError.UnExceptedError -> {
+            AppExceptionFactory.fromMessage(message)
+        }
+    }
+}
+
+/**
+ * Translates the errors of createLiveEvent. The start endpoint has a single error case, so every
+ * failure becomes an AppException carrying the server message.
+ */
+private fun StartLiveRoomError.toThrowable(): Throwable {
+    return when (this) {
+        is StartLiveRoomError.UnExceptedError -> {
+            AppExceptionFactory.fromMessage(message)
+        }
+    }
+}
+
+/**
+ * Translates the errors of closeLiveRoom. A room that has already ended is reported as an error
+ * with the message "AlreadyEnded" rather than treated as success.
+ */
+private fun EndLiveRoomError.toThrowable(): Throwable {
+    return when (this) {
+        EndLiveRoomError.AlreadyEnded -> {
+            AppExceptionFactory.fromMessage("AlreadyEnded")
+        }
+        is EndLiveRoomError.UnExceptedError -> {
+            AppExceptionFactory.fromMessage(message)
+        }
+    }
+}
+
+/**
+ * Translates the errors of notifyBroadcasting. As with starting a room, the only failure case is
+ * UnExceptedError, and it becomes an AppException built from the server's message.
+ */
+private fun StreamingLiveError.toThrowable(): Throwable {
+    return when (this) {
+        is StreamingLiveError.UnExceptedError -> {
+            AppExceptionFactory.fromMessage(message)
+        }
+    }
+}
